In the recent documents list of a stock item, every row prints two prices on the price line and two on the net price line: the plain price and the tax-included price, separated by a slash. A screen whose user works on one basis only cannot drop the other figure, so each row carries four amounts where two would do, and the wrong one is easily read out. Let the screen choose between both prices, only the plain one or only the tax-included one, for both lines together. Changing the choice should refresh the rows already displayed. Without a choice, rows must look as they do today.

The price line is built as one long chain: the localized label, a colon, the formatted getFiyat value, a slash, and the formatted getDahilFiyat value. The net line repeats the same chain with getHesaplananFiyat and getHesaplananDahilFiyat. Nothing in either chain is conditional, so a row always carries four amounts. The adapter holds only the activity and the list, which means the screen has no way to say that it wants one basis.

What is missing is therefore a piece of display state on the adapter, read at the two places where the pairs are put together. There are three sensible states: both prices, only the plain price, only the tax-included price. I model them as a small nested enum, FiyatGosterimi, with IKISI, HARIC and DAHIL. Two booleans would also allow a fourth state with no price at all, which would leave a label with nothing behind it, and a single boolean could not express all three.

The choice belongs in a setter and not in the constructor. SonBelgeler creates the adapter with the activity and its item list, and that call has to keep compiling and keep giving today's rows, so the field starts as IKISI. A setter also suits the likely use, a toggle on the screen: the user switches while the list is open, and the same adapter stays in place. Building a new adapter just to change the text would probably lose the scroll position.

Because the rows are already on screen when the choice changes, storing the value is not enough. The setter calls notifyDataSetChanged, which BaseAdapter provides, so an attached list asks for its rows again. If the requested value is the one already set, the setter returns early, since redrawing would produce identical text. As with any call that refreshes views, it has to come from the main thread, and a click handler already satisfies that. I add a matching getter so that a toggle can read the current state without keeping its own copy.

For the text itself I move the shared shape into one private helper, fiyatMetni, which takes the label's resource id and the two formatted amounts. Testing the choice separately in each chain would work, but the two lines could then drift apart, and the point is that they follow one choice. The helper takes strings rather than numbers so that it does not depend on the numeric types of the item's getters; the Genel.Formatla calls stay at the call sites with the same arguments as now.

Take a row whose amounts format as 100,00 and 118,00, with a label reading Fiyat and a discount text of 0, which adds nothing. The present chain gives "Fiyat: 100,00 / 118,00". With IKISI the new helper gives exactly that string again. With HARIC it gives "Fiyat: 100,00", and with DAHIL it gives "Fiyat: 118,00". If the net amounts format as 90,00 and 106,20, the net line today ends in "90,00 / 106,20", and under DAHIL it ends in "106,20" alone, so both lines are always on the same basis.

The discount needs no change of its own. The discount text is read after stokFiyat has been built, so whatever is appended for it follows the selected price just as it follows the pair now. A percentage is equally meaningful next to either amount, so I see no reason to tie it to the choice. The currency line carries no price and is not involved.

Two edges deserve a word. A null choice matches neither HARIC nor DAHIL in the helper, so it falls through to the pair, which is the most complete output and the current one. The other is wording: with a single amount the label does not say whether tax is included. Saying so properly would need new localized texts, which are resources and not part of this adapter. The screen that offers the choice knows which basis is active and can show it next to its own control, so I leave the labels alone.

A test should pin down the default first: a freshly constructed adapter produces both lines with the slash, character for character as before. Then each single choice should be checked on the price line and the net line together, with one row that has a discount and one that has none. Finally, a registered data set observer should be told once when the choice really changes and not at all when the same value is set again. The class comment also has to mention the choice, because it describes the price texts of a row.

@@ -3,7 +3,8 @@
  * name, quantity with unit, a price pair with an optional discount percent, the currency and a net
  * price pair. Each getView inflates a fresh row and fills every text from the item plus localized
  * labels, using the Genel formatting helpers. Count and items come directly from the list given to
- * the constructor.
+ * the constructor. Both price texts show the full pair by default; setFiyatGosterimi can reduce
+ * them to the price alone or to the tax-included price alone.
  */
 package stok;
 
@@ -25,11 +26,38 @@
 
 	private Activity activity;
 	private List<SonBelgelerItem> liste;
+
+	// Selects which prices the price line and the net price line of every row show.
+	public enum FiyatGosterimi {
+		// The price and the tax-included price, separated by ' / '.
+		IKISI,
+		// Only the price, without the tax-included one.
+		HARIC,
+		// Only the tax-included price.
+		DAHIL
+	}
+
+	private FiyatGosterimi fiyatGosterimi = FiyatGosterimi.IKISI;
 	
 	public StokSonBelgelerAdapter(Activity activity, List<SonBelgelerItem> liste) {
         
 		this.activity = activity;
         this.liste = liste;
+    }
+
+    public FiyatGosterimi getFiyatGosterimi() {
+    	return fiyatGosterimi;
+    }
+
+    // Applies to both price lines of all rows. Rows already on screen are refreshed when the
+    // choice really changes, so this must be called on the main thread.
+    public void setFiyatGosterimi(FiyatGosterimi fiyatGosterimi) {
+    	if (this.fiyatGosterimi == fiyatGosterimi)
+    	{
+    		return;
+    	}
+    	this.fiyatGosterimi = fiyatGosterimi;
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -56,9 +84,9 @@
         String miktar = activity.getString(R.string.miktar).concat(": ").concat(Genel.Formatla(zz.getMiktar())).concat(" ").concat(zz.getBirimAd());
         ((TextView) vi.findViewById(R.id.miktar)).setText(miktar);
         
-        // Shows the price and the tax-included price separated by ' / ', each formatted by
-        // Genel.Formatla.
-        String stokFiyat = activity.getString(R.string.fiyat).concat(": ").concat(Genel.Formatla(zz.getFiyat())).concat(" / ").concat(Genel.Formatla(zz.getDahilFiyat()));
+        // Shows the price and/or the tax-included price, as selected by fiyatGosterimi, each
+        // formatted by Genel.Formatla.
+        String stokFiyat = fiyatMetni(R.string.fiyat, Genel.Formatla(zz.getFiyat()), Genel.Formatla(zz.getDahilFiyat()));
         String iskonto = zz.getIskontoHesap();
         // A discount text that is blank or exactly '0' after trimming adds nothing. Otherwise the
         // percentage that Genel.indirimYuzdesi derives from it is appended as ' (%value)'.
@@ -71,9 +99,9 @@
         
         ((TextView) vi.findViewById(R.id.dovizAd)).setText(activity.getString(R.string.doviz).concat(": ").concat(zz.getDovizAd()));
         
-        // The net line pairs the computed price with the computed tax-included price in the same
-        // 'a / b' form.
-        String netFiyat = activity.getString(R.string.netFiyat).concat(": ").concat(Genel.Formatla(zz.getHesaplananFiyat())).concat(" / ").concat(Genel.Formatla(zz.getHesaplananDahilFiyat()));
+        // The net line shows the computed price and/or the computed tax-included price in the
+        // same form as the price line.
+        String netFiyat = fiyatMetni(R.string.netFiyat, Genel.Formatla(zz.getHesaplananFiyat()), Genel.Formatla(zz.getHesaplananDahilFiyat()));
         ((TextView) vi.findViewById(R.id.hesaplananFiyat)).setText(netFiyat);
         
         return vi;
@@ -83,4 +111,18 @@
 	public long getItemId(int position) {
     	return 0;
     }
+
+    // Builds 'label: a / b', or 'label: a' / 'label: b' when only one of the prices is selected.
+    private String fiyatMetni(int etiketId, String fiyat, String dahilFiyat) {
+    	String etiket = activity.getString(etiketId).concat(": ");
+    	if (fiyatGosterimi == FiyatGosterimi.HARIC)
+    	{
+    		return etiket.concat(fiyat);
+    	}
+    	if (fiyatGosterimi == FiyatGosterimi.DAHIL)
+    	{
+    		return etiket.concat(dahilFiyat);
+    	}
+    	return etiket.concat(fiyat).concat(" / ").concat(dahilFiyat);
+    }
 }
